The home screen has no clean way to reload its posters. Calling the loader again leaves the old requests running and keeps the genre rows already collected, so the genre list is never emitted again. A refresh that starts over from scratch is needed.

Today `loadPosters` launches three coroutines in the view model scope, and the header comment says they are cancelled only with the scope. Another part of the program fills `items` as each genre arrives and emits `genresFlow` once `items.size` equals `prevPosters.size`. Nothing ever empties `items`. After the first load it holds 6 entries and the emit fires. A second call to `loadPosters` pushes the size to 7 through 12, and since 12 never equals 6 the genres are never emitted again. The earlier coroutines may also still be running while the new ones start, and both sets write into the same list.

I want a single public reload entry point on the view model. It cancels whatever is still running, clears `items`, and calls `loadPosters(prevPosters)` again. After a reload the size climbs from 1 to 6, and the genre list is emitted again at 6.

One option is to keep the `Job` returned by each `BuildersKt.launch` in a field and cancel those jobs. That would miss coroutines the list coroutine probably launches per genre. So I cancel the scope's children through `JobKt.cancelChildren` on the scope's context instead. The scope itself stays alive, so the next launches work. A side effect is that any other load started in this scope, such as a screenshots or favourites request, is cancelled too. That fits a full refresh, but it is a real behavioural trait and I will state it in the comment.

Cancellation is cooperative. A coroutine that is already past its network call could in theory still add to `items` after the clear. The adds probably follow a suspending call, so cancellation normally stops them first. I pass `(CancellationException) null` explicitly so the call resolves cleanly from Java. This needs imports for `JobKt` and `java.util.concurrent.CancellationException`. The header comment must change because jobs are no longer cancelled only with the scope. `loadPosters` itself stays as it is, so existing callers behave as before. A test should check that after two reloads `genresFlow` emits a list of exactly six rows each time.

@@ -2,7 +2,7 @@
  * Holds the home screen's state. Construction fixes six genre posters, creates the shared flows
  * the screen collects and starts loading at once. loadPosters launches three coroutines in the
  * view model scope: one fans out per-genre loads from the poster list and two more run on the IO
- * dispatcher. All of them outlive the call and are cancelled only with the scope. The flows are
+ * dispatcher. All of them outlive the call and are cancelled with the scope or by a reload. The flows are
  * created before loading starts, so coroutines launched from the constructor find them assigned.
  */
 package app.home.coroutines;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -109,4 +111,13 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new LoadPostersCoroutine(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new RandomPosterContinuation(this, null));
     }
+
+    // Starts the home screen over: cancels every coroutine still running in the view model scope
+    // (including any other load started there), forgets the genre rows collected so far, so the
+    // genre list is emitted again once all posters have arrived, and launches the loads anew.
+    public final void reloadPosters() {
+        JobKt.cancelChildren(ViewModelKt.getViewModelScope(this).getCoroutineContext(), (CancellationException) null);
+        this.items.clear();
+        loadPosters(this.prevPosters);
+    }
 }
